The initial start and end dates of the documents filter can only be set one at a time, so a reversed pair is kept as it is. Callers should be able to give both dates together, in either order, and get a valid range. The existing setters must behave as before.

The two initial dates sit in separate fields, and each existing member apart from setStatus is a plain accessor of one field, so nothing here ever looks at the dates as a pair. The comment on the fields says DocumentsFilter keeps the start no later than the end after either one changes. That covers later changes, but not the values the filters start with. DocumentsFilter hands getDate and getDateEnd straight to two separate DateFilter objects, so a reversed pair probably stays reversed until the user touches one of the dates.

I want one method that takes both dates and stores them in order. Putting the check inside setDate or setDateEnd looks tempting, but those are called one after the other: the first call would be compared with a stale or missing partner, and the result would depend on call order. It would also change what present callers get. A separate method knows both values at once and leaves the single setters alone. For a reversed pair I swap rather than pull one end to the other, because swapping keeps both dates the caller chose, while clamping would shrink the range to a single moment.

Take 10 March as the first date and 1 March as the second. With the two setters, the start is 10 March and the end is 1 March, an empty range. With the combined method, the start becomes 1 March and the end 10 March. Given 1 March and then 10 March, both ways store the same thing.

A null date has no order, so when either one is null I store the pair as given; null with 5 May leaves the start null and the end 5 May. Equal dates are not swapped. The comparison uses the full Date, time of day included. Tests should pin the reversed, ordered, equal and one-null cases. The class comment names setStatus as the only member that is not a plain accessor, so it has to mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Carries the captions, the value lists, the default values and the date range that
- * DocumentsFilter uses to build its child filters. Apart from setStatus, each member is a plain
- * accessor of one field.
+ * DocumentsFilter uses to build its child filters. Apart from setStatus and setDateRange, each
+ * member is a plain accessor of one field.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -43,7 +43,8 @@
     private String[] shippedOrder;
     /**
      * These are the initial start and end values of the two date filters, and DocumentsFilter
-     * keeps the start no later than the end after either one changes.
+     * keeps the start no later than the end after either one changes. Use setDateRange to have
+     * the initial pair put in that order as well.
      */
     private Date date;
     private Date dateEnd;
@@ -104,6 +105,20 @@
 
     public void setDateEnd(Date date) {
         this.dateEnd = date;
+    }
+
+    /**
+     * Sets both ends of the initial range at once. The earlier date becomes the start, whichever
+     * argument it comes in. If either date is null, the pair is stored as given.
+     */
+    public void setDateRange(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            this.date = second;
+            this.dateEnd = first;
+        } else {
+            this.date = first;
+            this.dateEnd = second;
+        }
     }
 
     public String getCaptionDateEnd() {
